The bridge bank stage plan repeats two small pieces of column arithmetic by hand. The column of a slice write is built from its x and z in four separate places. The walk over a bank builds its four side neighbours from an inline table of coordinate offsets that lives inside the walk loop. Both are easy to get subtly wrong the next time someone touches the grouping or the column filtering. The column logic should live in one place, with the walk and the filters reading as plain intent. Groups, roots, claim order and every exception must stay exactly as they are today.

The private `Column` record is the unit this class thinks in. Bank columns are found per column, groups are grown column by column, and claims are filtered by column. Yet `Column` itself knows only how to compare itself and which chunk it lies in. Every caller that has a `PreparedBlockWrite` spells out `new Column(write.x(), write.z())` itself. That happens in `bankWrites`, in the claim loop of `group`, and twice in `bankColumns`: once when collecting abutment columns and once when bucketing writes. The breadth-first walk in `groups` has its own arithmetic. It iterates a freshly built `int[][]` of offsets and adds `step[0]` and `step[1]` to the current column's coordinates. Neither piece is wrong, but each is a place where a swapped x/z or a wrong sign would quietly change which writes belong to a bank.

I want `Column` to own both facts. One is how a write maps to its column. The other is which columns count as its side neighbours. A static `of(PreparedBlockWrite)` covers the first. An instance method `sides()` covers the second and returns the four neighbours as a list. The comment that explains why diagonal contact does not join a group moves onto `sides()`, because that is now where the rule is encoded. The walk loop keeps a short note that only side neighbours count.

I considered one more step. `bankWrites` and the claim loop in `group` both scan `slice.writes()` and keep the writes whose column passes a test, so they could share a filtering helper that takes a predicate. That needs a new import and a less direct call shape at both sites. Once the column construction is hidden behind `Column.of`, the two loops are short and obvious. So I stop at the column level and leave the loop shapes alone.

Order is the main thing to keep exact. The old offset table is {1,0}, {-1,0}, {0,1}, {0,-1}, so `sides()` must return +x, −x, +z, −z in that order. The component and member sets are `TreeSet`s, so the final group does not depend on visiting order. The queue order does, though. A bank that would exceed `MAX_MEMBER_CHUNKS` throws at the moment a column in the fifth chunk joins. Keeping the same neighbour order means the same column triggers that throw, and chunks are read through `columnsOf` in the same sequence. That sequence matters because the `SliceSource` in `derive` can throw `IOException` on a rejected member slice. Reads must stay in the same order so the same failure surfaces first.

Take a column at (16, 5). Today the walk visits (17,5), (15,5), (16,6), (16,4). With `sides()` it visits the same four in the same order. Take a write at x=3, y=64, z=-2. Both the old construction and `Column.of` give `Column(3, -2)`. It lands in the same `TreeMap` bucket in `bankColumns` and passes or fails the same `containsKey` test in `bankWrites` and `group`. The y coordinate still plays no part, as before.

Nothing visible to callers changes. `bankWrites` keeps its signature and slice order. Its only outside user wraps it for a tunnel portal journal. `derive` and `groups` return the same groups with the same roots, because the hash input in `group` does not touch these lines. The duplicate-position check in `bankColumns` still runs on the first pass before any column is bucketed, and it still throws `DUPLICATE_SLICE_WRITE_POSITION`.

`Column` is a private nested record. Adding a static factory and an instance method to it does not affect any other class. Both new members use only the record's own components and `PreparedBlockWrite`, which the file already imports. No new import is needed, since `List.of` is already in use.

A test should pin down neighbour order and membership. One case is a bank of two adjacent columns straddling a chunk border. Another is a pair that touches only diagonally and must form two groups. A third is a five-chunk bank, which must still throw `BRIDGE_BANK_GROUP_TOO_LARGE`. Group roots from each member chunk of a four-chunk corner bank should still agree with one another.

@@ -141,6 +141,20 @@
         ChunkKey chunk() {
             return ChunkKey.containing(x, z);
         }
+
+        /** The column a write lies in; the write's y coordinate plays no part. */
+        static Column of(PreparedBlockWrite write) {
+            return new Column(write.x(), write.z());
+        }
+
+        /**
+         * The four side neighbours in walk order: +x, -x, +z, -z. Columns that touch only
+         * diagonally are not neighbours and never join a group.
+         */
+        List<Column> sides() {
+            return List.of(new Column(x + 1, z), new Column(x - 1, z), new Column(x, z + 1),
+                    new Column(x, z - 1));
+        }
     }
 
     /** The stage a bank write runs in, from its write phase. */
@@ -166,7 +180,7 @@
         for (PreparedBlockWrite write : slice.writes()) {
             // Iterates over the slice rather than the column map, so the result keeps slice order
             // and not column order.
-            if (columns.containsKey(new Column(write.x(), write.z()))) {
+            if (columns.containsKey(Column.of(write))) {
                 result.add(write);
             }
         }
@@ -250,10 +264,8 @@
             queue.add(start);
             while (!queue.isEmpty()) {
                 Column column = queue.poll();
-                // Only the four side neighbours count; columns that touch only diagonally do not
-                // join a group.
-                for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                    Column next = new Column(column.x() + step[0], column.z() + step[1]);
+                // Only the four side neighbours count.
+                for (Column next : column.sides()) {
                     if (component.contains(next)) {
                         continue;
                     }
@@ -310,7 +322,7 @@
         // Only columns in this chunk become claims; columns in neighbouring chunks feed the root
         // but not the claims.
         for (PreparedBlockWrite write : slice.writes()) {
-            Column column = new Column(write.x(), write.z());
+            Column column = Column.of(write);
             if (component.contains(column) && local.containsKey(column)) {
                 claims.add(new Claim(phaseOf(write), write));
             }
@@ -355,14 +367,14 @@
                 throw new IllegalArgumentException("DUPLICATE_SLICE_WRITE_POSITION");
             }
             if (write.materialRole() == MaterialRole.BRIDGE_ABUTMENT) {
-                abutments.add(new Column(write.x(), write.z()));
+                abutments.add(Column.of(write));
             }
         }
         // The TreeMap keeps columns in Column order, while each column's own writes stay in slice
         // order.
         Map<Column, List<PreparedBlockWrite>> columns = new TreeMap<>();
         for (PreparedBlockWrite write : slice.writes()) {
-            Column column = new Column(write.x(), write.z());
+            Column column = Column.of(write);
             if (abutments.contains(column)) {
                 columns.computeIfAbsent(column, ignored -> new ArrayList<>()).add(write);
             }
